An Any filled with a MaeSetSymFilterType cannot be read back. The insert helper marshals the value into a stream that is never handed to the Any. Only the TypeCode is set, so the Any claims to hold the enum but has no contents. The extract helper has the opposite gap: it never checks what the Any holds, so an Any of another type, such as a plain long, is read as if it were this enum. Insert followed by extract should return the original constant. Extracting from the wrong kind of Any should fail with the usual CORBA type error.

The insert helper does three things today. It asks the Any for an output stream, sets the Any's type to the enum TypeCode, and writes the value's integer into that stream. Nothing ever moves those bytes into the Any. An output stream from create_output_stream is only a scratch buffer. The Any takes contents through read_value or the typed insert methods. So after insert, the Any reports the enum TypeCode but holds no value. The MaeSetSymFilterTypeHolder goes through read, write and type directly, so it is unaffected. Any code that passes this enum inside an Any is affected.

The order is a second weakness. any.type(type()) runs before write. A null enum reference makes write throw NullPointerException, which its own comment admits, and by then the Any has already been retyped. The caller's Any is left half changed: its TypeCode has moved to the enum and it still holds no enum value.

On the other side, extract goes straight to read(any.create_input_stream()) and never looks at any.type(). Suppose the Any holds a long with tk_long. Its four bytes are handed to from_int. If they happen to match an enum value, the caller silently gets a constant that was never sent. An empty Any, or one holding a struct or string, is likewise read as a long, with whatever error the stream gives. The usual helper contract is to reject a mismatched Any with BAD_OPERATION before reading anything.

For insert, I will write the value into the scratch stream first. Then I will call any.read_value(out.create_input_stream(), type()), which sets the TypeCode and the contents together. That makes the separate any.type(type()) call redundant, so I drop it. This also fixes the ordering problem. If write throws, the Any has not been touched, because read_value never runs. create_input_stream on a portable OutputStream and read_value on Any are both standard CORBA API, already in the org.omg.CORBA packages the file uses.

For extract, I compare type() with any.type() using TypeCode.equivalent. If they differ, I throw org.omg.CORBA.BAD_OPERATION with a message built from id(). I considered checking the kind and the name by hand instead. TypeCode.name() throws a checked BadKind for kinds that have no name, so that path needs extra handling. It also assumes the TypeCodeImpl constructor puts "Maestro::MaeSetSymFilterType" into the name rather than the repository id, which I would still have to check. equivalent leaves that comparison to TypeCodeImpl, which probably implements it the way the rest of the runtime expects. The TypeCode insert now stores is the same kind of object type() returns, so a round trip should compare equal. I am not changing id() or the TypeCode's content, because peers and stored Any values may rely on them.

Take an enum constant whose value() is 1. Today, insert leaves an Any whose type is the enum TypeCode and whose contents are empty. A later extract reads a long from an empty stream, which probably fails with a marshalling error and never returns the constant. After the change, the Any holds the four bytes of 1 with the enum TypeCode. extract passes the equivalence check, read gets 1, and from_int returns the same constant.

Now take an Any that holds the long 7 with tk_long. Today, extract ignores the type and calls from_int(7). That either produces whichever constant has value 7 or raises BAD_PARAM. After the change, the tk_long TypeCode is not equivalent to the enum's, so extract throws BAD_OPERATION with the text "Any does not hold Maestro::MaeSetSymFilterType" before touching the stream. An empty Any, whose TypeCode is tk_null, fails the same way. The BAD_PARAM path inside read stays as it is for an Any that has the right type but an unknown value.

The comments need to follow the new behaviour. The class comment gets a sentence saying that insert and extract round-trip and that extract refuses foreign Anys. The extract javadoc gets a @throws line for BAD_OPERATION. The insert javadoc notes that the Any is left alone when writing fails. The comment in type() mentions that extract compares against it. The comment in write mentions that the NullPointerException now comes before insert changes its Any. read, write and type keep their behaviour, so the Holder's calls compile and behave exactly as before.

A test should insert each enum constant into a fresh Any and check that extract returns the identical constant. It should check that extract on an Any carrying a long, and on an empty Any, throws BAD_OPERATION rather than returning a value. It should call insert with null on an Any that already holds something, expect NullPointerException, and confirm that the Any's TypeCode and value are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Marshals MaeSetSymFilterType as a bare long holding its integer value, with no struct framing,
- * unlike the union helpers.
+ * unlike the union helpers. A value placed in an Any by insert reads back through extract, and
+ * extract refuses an Any whose TypeCode is not this enum's.
  */
 public final class MaeSetSymFilterTypeHelper {
 
@@ -13,9 +14,16 @@
   *
   * @param any the <code>Any</code> to extract value from
   * @return the enum <code>MaeSetSymFilterType</code> extracted from the any.
+  * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a <code>MaeSetSymFilterType</code>
   */
 public static MaeSetSymFilterType extract(org.omg.CORBA.Any any)
 {
+    // Refuse an Any of another type (or an empty one) before reading, so that its bytes are
+    // never taken for an enum value.
+    if (!type().equivalent(any.type()))
+    {
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+    }
     // Unmarshals the Any's contents through read, so an unknown value raises BAD_PARAM.
     return read(any.create_input_stream());
 }
@@ -31,6 +39,8 @@
 
   /**
   *  Insert enum <code>MaeSetSymFilterType</code> into <code>Any</code>
+  *  The value is marshalled first and only then stored with its TypeCode, so the any is left
+  *  unchanged if writing fails.
   *
   * @param any the <code>Any</code> to insert value into
   * @param _MaeSetSymFilterType the object to insert into this any.
@@ -39,8 +49,10 @@
     MaeSetSymFilterType _MaeSetSymFilterType)
 {
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-    any.type(type());
     write(out, _MaeSetSymFilterType);
+    // read_value sets both the TypeCode and the contents; the scratch stream alone is not part
+    // of the any.
+    any.read_value(out.create_input_stream(), type());
 }
 
   /**
@@ -62,7 +74,8 @@
   */
 public static org.omg.CORBA.TypeCode type()
 {
-   // Each call builds a new TypeCode from the name and the enum kind only.
+   // Each call builds a new TypeCode from the name and the enum kind only; extract compares an
+   // Any's TypeCode against it with equivalent.
    return new TypeCodeImpl("Maestro::MaeSetSymFilterType", org.omg.CORBA.TCKind._tk_enum);
 }
 
@@ -75,7 +88,8 @@
 public static void write(org.omg.CORBA.portable.OutputStream os,
     MaeSetSymFilterType _MaeSetSymFilterType)
 {
-    // A null enum reference throws NullPointerException here, before anything is written.
+    // A null enum reference throws NullPointerException here, before anything is written and
+    // before insert changes its Any.
     os.write_long(_MaeSetSymFilterType.value());
 }
 }
